The tests can drive the app against the local server stand-in, but they cannot see what the app actually sends to it. A test can only check what comes back on screen, so a wrong method, path, query or body that the stand-in happens to tolerate goes unnoticed. The test host should keep a record of every request the app makes to the server, in order, with method, path and body. Tests should be able to read that record, clear it, and wait until a given request has arrived. Restarting the server must keep its address unchanged.

Right now `startServer` calls `PointoServer.start(port)`, remembers the port that server ends up on, and sets `pointo.api.base` to `http://127.0.0.1:<port>/`. The app then talks straight to the stand-in. Tests only see the effects of those exchanges: text in views, preferences, activity state. `waitFor` lets a test keep the main looper running until such an effect appears. Nothing in the helper shows what went over the wire, so a test cannot assert that logging in sent a POST rather than a GET, or that the body carried the right fields.

The stand-in is a `com.sun.net.httpserver.HttpServer` that `PointoServer` builds and returns. Its contexts are registered inside `PointoServer`, and `HttpServer` has no way to list existing contexts or attach a filter to them after the fact. So I can't hook recording into the server I'm handed without changing `PointoServer`, and that class belongs to the server side rather than to this helper. The option that needs nothing outside this file is a small recording front on 127.0.0.1. The app talks to the front, the front writes each request down and passes it on unchanged to the stand-in, and it copies the answer back.

That also keeps the existing port promise. The helper's own comment says the server comes back "on the port it had if it ran before". That matters because the app probably reads `pointo.api.base` once, so a restarted server has to answer at the same address. With the front in place, the address the app knows is the front's. I therefore make `port` belong to the front, bind the front with `new InetSocketAddress("127.0.0.1", port)`, and start the stand-in with `PointoServer.start(0)`, which is the same call the first start already makes today while `port` is still 0. The stand-in can land on any free port after each restart, because only the front needs to know where it is. I keep that in a `backend` base string so forwarding doesn't have to reach into `server`.

Forwarding is plain `HttpURLConnection` work. The front reads the whole request body, records method, raw request URI (path plus query) and body as UTF-8 text, and opens a connection to the backend base plus that same URI with the same method. It copies request headers across. Restricted ones such as Host, Connection, Content-Length and Transfer-Encoding are silently dropped by `HttpURLConnection`, which is fine because it sets them itself. It writes the body only when there is one, and it turns off redirect following so a redirect from the stand-in reaches the app as it is. On the way back it reads the error stream for codes of 400 and up, because `getInputStream` would throw there. It copies response headers except Content-Length and Transfer-Encoding, which `sendResponseHeaders` sets, and it passes -1 as the length when the answer is empty. That covers HEAD and 204 without the server warning about a body. I read streams with a small loop over a `ByteArrayOutputStream` instead of `readAllBytes`, so the helper doesn't depend on which Java level the test sources compile at.

Take two examples. Today, if the app posts `{}` to `/accounts`, the request goes straight to the stand-in and the only trace is whatever the app shows next. With the front, the same post still reaches the stand-in with the same method, URI and body, gets the same answer, and also leaves one `Request` with method `POST`, path `/accounts` and body `{}` at the end of the record. A GET to `/accounts?page=2` is recorded with that full path and an empty body string.

The record is a synchronized list, since the front's handler runs on the `HttpServer` dispatcher thread while the test reads from the main thread. `requests()` returns a copy taken under the list's lock, so a test can iterate it without racing the dispatcher. `clearRequests()` empties it. The record is also cleared whenever the server starts fresh, so it reads as "since the server started or was last cleared". `AccountTest` calls `Host.startServer()`. If that happens before every test, the second call finds the server already running and leaves the record alone, which is why tests get an explicit way to clear it.

For the waiting part I build on `waitFor`. The app's network calls probably finish on the main looper, and a test that has just tapped something needs to wait for the request before it asserts. `awaitRequest(method, path)` keeps idling through `waitFor` until a recorded request matches both exactly, then returns it so the test can check the body. It inherits `waitFor`'s ten-second deadline and "timed out" error, so a missing request fails the same way a missing screen change does today.

`stopServer` now has to stop both servers: the front first, so the app stops reaching anything, then the stand-in, and both references go back to null. `port` is kept, so the next `startServer` binds the front at the same address and the system property keeps the same value. That is the existing behaviour callers rely on. I also rewrite the `startServer` comment, since "starts the server stand-in on 127.0.0.1, on the port it had" would otherwise describe the wrong server.

One cost is that `HttpServer` without an executor handles exchanges one at a time on its dispatcher. While the front waits on the stand-in, a second request from the app queues behind the first. The stand-in answers locally and the answers still arrive, so this only serialises requests that were concurrent before. I accept that rather than add a thread pool that would then need shutting down.

A test should pin down that a request made through the app shows up in `requests()` with the expected method, path and body, and that the answer the app gets is the one the stand-in gives. It should also check that `clearRequests()` leaves the record empty, and that after `stopServer` and `startServer` the `pointo.api.base` property is unchanged and requests still get through.

@@ -10,12 +10,24 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import in.elmeno.pointo.activity.BrowserActivity;
 import in.elmeno.pointo.tabs.PageStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +39,23 @@
 /** Does the host's part in tests: starts activities as Android does, and the app's server. */
 final class Host {
     private static HttpServer server;
+    private static HttpServer front;
+    private static String backend;
     private static int port;
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the app sent it: method, path with query, and body as UTF-8 text. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     private Host() {
     }
@@ -73,17 +101,91 @@
         }
     }
 
-    /** Starts the server stand-in on 127.0.0.1, on the port it had if it ran before, and points the app's API at it. */
+    /**
+     * Starts the server stand-in, and in front of it on 127.0.0.1 a recorder that keeps every request the app sends
+     * before passing it on; the recorder takes the port it had if it ran before, and the app's API points at it.
+     */
     static synchronized void startServer() throws IOException {
         if (server == null) {
-            server = PointoServer.start(port);
-            port = server.getAddress().getPort();
+            server = PointoServer.start(0);
+            backend = "http://127.0.0.1:" + server.getAddress().getPort();
+            requests.clear();
+            front = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            front.createContext("/", Host::forward);
+            front.start();
+            port = front.getAddress().getPort();
             System.setProperty("pointo.api.base", "http://127.0.0.1:" + port + "/");
         }
     }
 
     static synchronized void stopServer() {
+        front.stop(0);
+        front = null;
         server.stop(0);
         server = null;
     }
+
+    /** Every request the app has sent since the server started or the record was last cleared, oldest first. */
+    static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    static void clearRequests() {
+        requests.clear();
+    }
+
+    /** Runs the main looper until the app has sent a request with this method and path, and returns it. */
+    static Request awaitRequest(String method, String path) throws InterruptedException {
+        Request[] found = new Request[1];
+        waitFor(() -> {
+            for (Request request : requests()) {
+                if (request.method.equals(method) && request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static void forward(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        String path = exchange.getRequestURI().toString();
+        requests.add(new Request(exchange.getRequestMethod(), path, new String(body, StandardCharsets.UTF_8)));
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend + path).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) continue;
+            exchange.getResponseHeaders().put(name, header.getValue());
+        }
+        exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
 }
